The service list adapter fails or misbehaves silently. Creating a second adapter quietly wipes the shared service, price and tag lists of the first. A row tap with no listener set is dropped without a trace, and a tap on a row being removed reaches the listener with position -1. An out-of-range insert or a missing dialog font just throws. There is no way to see any of this in logcat. The adapter should report these situations, plus the list sizes at insert and bind time, so mismatches between services, prices and tags can be traced. Behaviour must stay the same.

The adapter keeps its data in three static lists, services, prices and tags, and a static context. The constructor assigns fresh empty ArrayLists to all three and overwrites context with whatever it is given. Any second ServiceAdapter therefore discards what an earlier one held. The class comment already warns about this, but nothing at runtime records it. If the registration screen builds a new adapter while rows exist, the rows vanish and logcat shows nothing. That is the first gap I want to close.

The row tap path has the same quietness. ServiceViewHolder.onClick reads mAdapter.listener at tap time. It returns without a word when the listener is null, and otherwise passes getAdapterPosition() straight through. The existing comment notes that this can be NO_POSITION (-1) for a row being removed. The activity acts as the listener and probably calls ServiceAdapter.services.remove(position) with what it receives. A -1 there would throw far from the cause, so a log line at the tap makes that traceable.

addNewItem calls services.add(position, service) and then notifyItemInserted. A position below 0 or above the current size throws IndexOutOfBoundsException from inside ArrayList. The message names only the index and size, not which adapter call caused it. onBindViewHolder reads services.get(i) and wires up listeners that later index prices and tags by the same position. The activity also reads ServiceAdapter.prices.get(i) over the services range. A length mismatch between the three lists is therefore the likeliest source of later crashes, and nothing currently reports the three sizes together.

showExitDialog is static and builds everything from the static context. If no adapter has been created yet, context is null and the builder fails. The font comes from Typeface.createFromAsset with the asset name "QTDoghausLight Regular.ttf". As the comment says, that throws if the asset is missing, and the failure carries nothing about which dialog was being shown. The method also assigns adapter.exitDialog unconditionally, so an exit dialog that is still showing loses its only reference.

The rule I set myself is simple: log, don't change behaviour. Every exception that is thrown today must still be thrown, every listener call made today must still be made, and no list contents, dialog texts or return values may differ. The tempting alternatives are clamping the position in addNewItem, skipping the listener call for NO_POSITION, or falling back to a default typeface. Each would change what callers see. The activity and the listener classes get exactly what they get now.

I use android.util.Log, which needs a new import, with a single private static final TAG of "ServiceAdapter". ServiceViewHolder is a static nested class, so it can reach the private TAG of its outer class directly. I also add a small static describeLists helper that renders the three sizes as one string. Before the first constructor call the lists are null, so the helper renders a null list as "null" instead of calling size() on it. A second helper, isEmpty, treats null as empty for the constructor check.

In the constructor, before the lists are replaced, I log at warn level when any of the three lists is non-empty, including the sizes being thrown away. I log at debug level when a previous, different context is being replaced. On the very first construction the lists are null and context is null, so neither message fires. Both checks read the old static values before the assignments, which is the only moment those sizes are still available.

In onClick I read the position once into a local and keep the original flow. When the listener is null I log at debug level and return, as before. When the position equals RecyclerView.NO_POSITION I log a warning and still call listener.onItemClick with it, because that is today's behaviour. The one difference is that getAdapterPosition is now called even when the listener is null. It is a pure query on the holder, so nothing observable changes.

In showExitDialog I log the title at debug level, log an error when context is null, and warn when adapter.exitDialog is non-null and isShowing(). The null-context error comes just before the builder, which still fails exactly as it does today. I wrap the createFromAsset call in a try/catch of RuntimeException that logs the asset name with the exception and rethrows the same object. regularFont becomes a final local assigned inside the try; the compiler accepts that because the catch always rethrows. I update the font comment so it mentions the logging.

onBindViewHolder gets one debug line with the position and the three sizes. I keep it at debug rather than warn because a row whose price or tag has not been entered yet is probably a normal state. Warning on every bind would drown the real problems.

In addNewItem I check position against 0 and services.size() before the add. When it is out of range I log an error with the sizes, then let the add throw as it does now. After a successful insert and notify I log the inserted service text, its position and the new sizes.

Take an empty adapter and a call to addNewItem(0, "Cleaning"). Today it inserts silently and getItemCount() becomes 1. With the change it does the same and logs "addNewItem: inserted "Cleaning" at 0 (services=1, prices=0, tags=0)". That immediately shows prices lagging behind services. Now take addNewItem(3, "x") with one service present. Today it throws IndexOutOfBoundsException with no context. With the change it first logs "addNewItem: position 3 is outside 0..1, insert will fail (services=1, prices=0, tags=0)" and then throws the same exception.

A second example is the constructor. Suppose one adapter holds two services and one price, and the activity creates another. Today both lists are silently reset. With the change, the warning "ServiceAdapter: new instance clears shared lists of an earlier adapter (services=2, prices=1, tags=0)" appears before the reset, and the reset itself still happens.

A test should pin down that behaviour is untouched. An out-of-range addNewItem still throws IndexOutOfBoundsException. A tap with no listener still does nothing. A NO_POSITION tap still reaches the listener with -1. A missing font asset still propagates the original exception object. The constructor still leaves all three lists empty and context set to the new value. With a shadowed Log in Robolectric, it can also check that the warnings appear only in the stated cases: none on the first construction, one when earlier lists are non-empty.

@@ -13,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +76,50 @@
 			// effect; when it is null the tap is ignored. getAdapterPosition can be NO_POSITION
 			// (-1) for a row that is being removed.
 			final ServiceItemListener listener =  mAdapter.listener;
-			if( listener != null ) {
-				listener.onItemClick( this, getAdapterPosition() );
+			final int position = getAdapterPosition();
+			if( listener == null ) {
+				Log.d(TAG, "onClick: no ServiceItemListener set, ignoring tap at position " + position);
+				return;
 			}
+			if( position == RecyclerView.NO_POSITION ) {
+				Log.w(TAG, "onClick: tapped row has no adapter position (NO_POSITION), "
+						+ "passing it to the listener anyway");
+			}
+			listener.onItemClick( this, position );
 		}
 	}
 	public int selectedIndex;
 	public String dialogText;
+
+	private static final String TAG = "ServiceAdapter";
+
+	/** Describes the sizes of the shared lists for log messages; a list not yet created shows as null. */
+	private static String describeLists() {
+		return "services=" + sizeOf(services)
+				+ ", prices=" + sizeOf(prices)
+				+ ", tags=" + sizeOf(tags);
+	}
+
+	private static String sizeOf(List<String> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	private static boolean isEmpty(List<String> list) {
+		return list == null || list.isEmpty();
+	}
 
 	public ServiceAdapter(Context ctx){
 		new ArrayList<>();
 		inflater = LayoutInflater.from(ctx);
+
+		// The lists and context are static, so report what an earlier adapter loses here.
+		if (context != null && context != ctx) {
+			Log.d(TAG, "ServiceAdapter: replacing shared context " + context + " with " + ctx);
+		}
+		if (!isEmpty(services) || !isEmpty(prices) || !isEmpty(tags)) {
+			Log.w(TAG, "ServiceAdapter: new instance clears shared lists of an earlier adapter ("
+					+ describeLists() + ")");
+		}
 
 		prices = new ArrayList<String>();
 		tags = new ArrayList<String>();
@@ -100,6 +134,14 @@
 	 */
 	public static void showExitDialog(ServiceAdapter adapter, String titleText) {
 
+		Log.d(TAG, "showExitDialog: \"" + titleText + "\"");
+		if (context == null) {
+			Log.e(TAG, "showExitDialog: no shared context, was a ServiceAdapter created?");
+		}
+		if (adapter.exitDialog != null && adapter.exitDialog.isShowing()) {
+			Log.w(TAG, "showExitDialog: an earlier exit dialog is still showing and will be replaced");
+		}
+
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View dialogView = inflater.inflate(R.layout.exit_from_sps, null);
@@ -115,10 +157,16 @@
 
 
 		// The font is loaded from assets on every call; createFromAsset throws if that asset is
-		// absent.
-		Typeface regularFont = Typeface.createFromAsset( context.getAssets(),
-				"QTDoghausLight Regular.ttf"
-		);
+		// absent, and the failure is logged before it is rethrown.
+		final Typeface regularFont;
+		try {
+			regularFont = Typeface.createFromAsset( context.getAssets(),
+					"QTDoghausLight Regular.ttf"
+			);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showExitDialog: could not load font asset \"QTDoghausLight Regular.ttf\"", e);
+			throw e;
+		}
 
 
 
@@ -171,6 +219,8 @@
 		final ServiceViewHolder holder = (ServiceViewHolder) viewHolder;
 
 		final CharSequence	item	=	services.get(i);
+
+		Log.d(TAG, "onBindViewHolder: position " + i + " (" + describeLists() + ")");
 
 		// Each row shows the fixed labels "Service" and "Price", not values from the lists.
 		holder.serviceText.setText( "Service" );
@@ -199,8 +249,14 @@
 		// The position must be between 0 and the current size, or add throws
 		// IndexOutOfBoundsException. Notifying after the insert keeps the RecyclerView's count in
 		// step with services.
+		if (position < 0 || position > services.size()) {
+			Log.e(TAG, "addNewItem: position " + position + " is outside 0.." + services.size()
+					+ ", insert will fail (" + describeLists() + ")");
+		}
 		services.add(position, service);
 		notifyItemInserted(position);
+		Log.d(TAG, "addNewItem: inserted \"" + service + "\" at " + position
+				+ " (" + describeLists() + ")");
 	}
 
 	@Override
